The coupon balance page asks the server for its data exactly once, when it opens. If that request fails, the page stays on its empty defaults with only a toast, and the only way to try again is to leave and reopen it. A tap on the usage tips also does nothing at that point. The figures also go stale: after visiting the detail or tips page and coming back, the old balance and records remain. The page should offer a retry after a failed first load and refresh itself whenever the user returns to it, without duplicating records.

Today onCreate builds the request with UserRequest.getWhaleCouponList(), shows the loading hold and enqueues it. Nothing else in the page ever asks again. httpSuccess hides the hold, stores the response in vo, fills the three summary texts and appends up to three records to the list the adapter holds. httpfailed hides the hold and shows the message. Its own comment says the summary texts and the list keep their initial contents. So a failed first load is final for the lifetime of the page.

Two things follow from that. A user on a flaky connection sees whatever the layout puts in tvCount, tvDiscount and tvUseableJt, plus a toast, and has no way to recover except going back and coming in again. The tips click is guarded by vo != null, so after such a failure the tips button silently does nothing, which looks like a broken button. The second problem is staleness. The page opens the detail page through WhaleCouponListActivity.start and the tips page through JingTiaoHelperActivity.start, and both return here. The page can also come back from the background. In every case it shows the numbers from the one response it got at creation.

Take points "12.5", frozen_points "2.5" and five records on the first response. tvCount gets MyBigDecimal.getDecimal of 15.0, and records 0 to 2 are shown. Say the balance changes to points "10" while the user is away. On return the page still shows 15.0, because no request is made. With the new behaviour, onRestart asks again, and the same page shows MyBigDecimal.getDecimal of 12.5 with the first three records of the new response.

That return path is the reason httpSuccess must change how it fills the list. It appends to the list the adapter already holds, which was harmless while there was only ever one response. With a second response it would stack three more rows under the first three, giving six. So every response now replaces the shown records. The list is cleared first, the at-most-three rule stays exactly as it is, and notifyDataSetChanged runs unconditionally. A response whose list is null now leaves an empty list rather than keeping the old rows. For the first load that makes no visible difference, since the list starts empty.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on top of the first. onRestart only runs when the page comes back from being stopped, which is exactly the return-from-elsewhere case. The request logic moves into one private method that both onCreate and onRestart call, and so do the retry paths. That keeps the Call stored in whaleCouponListRequest, so onDestroy still cancels whichever request is current.

That method needs to refuse to stack requests. If the user leaves and comes back while the first request is still pending, or taps retry twice, a second Call would replace the field. The first could then no longer be cancelled from onDestroy, and two callbacks would race to fill the list. A plain loading flag, set when a request starts and cleared by whichever callback ends it, makes later triggers do nothing until the pending one finishes. I considered cancelling the pending Call and starting fresh instead. But a cancelled Call probably still ends up in httpfailed through HttpCallback, which would show a spurious toast and disturb the state, so skipping is the safer choice.

The loading hold needs similar care. Putting up the full-screen hold every time the user returns to a page that already shows data would be jarring. So a request shows the hold only when vo is still null, meaning nothing has been loaded yet. That covers the first load and any retry after a failed first load. A refresh of a filled page runs quietly. Since httpSuccess and httpfailed must only take down a hold their request put up, I record that in a flag when the request starts. A small helper clears the loading flag and hides the hold only when the flag says so, and both callbacks call it first. I do not know whether calling hideHoldLoading without a matching show is harmless in the base activity, so keeping them paired avoids depending on that.

For the retry itself, I want a visible hint and a tap target without touching the layout. Adding ids to the @OnClick list would attach listeners permanently. If the summary texts sit inside rl_whale_coupon_detail, which is quite possible, that would steal taps meant for the detail row even after a successful load. Instead, only when httpfailed runs while vo is still null, tvDiscount shows a short failure text asking for a tap. tvCount then gets a click listener that asks again. The file already writes Chinese literals straight into these texts, so a literal fits its style. When a request starts while that listener is attached, the listener is removed and tvCount is made non-clickable again. That way the figure behaves like plain text during loading and after any success, and becomes a button again only if the retry also fails. A successful response overwrites tvDiscount with the usual frozen-points text, so the hint disappears on its own.

The tips click gets the same recovery. When vo is null, the tap asks for the data instead of being ignored. With the loading flag in place this cannot pile up requests. Once data arrives, the next tap opens the tips page as before. The detail, back and shopping cases stay untouched, and so does the static context handling around start, the shopping click and onDestroy, because none of it depends on how the data is loaded.

A failure after data has already been shown, typically during a quiet refresh on return, leaves everything as it was and just shows the toast. The page is still usable with slightly old numbers, and the next return tries again. No retry listener is attached in that case, because vo is not null. That matches the old comment's intent of keeping earlier content, now stated as keeping whatever an earlier response put there.

For a failed first load with message msg, the page today shows the layout defaults and the toast, and tips does nothing. Afterwards the hold comes down, tvDiscount shows the failure hint, and the toast appears. A tap on tvCount shows the hold again and requests. If that succeeds, the summary reads as usual, the figure stops being clickable and the records appear.

Parsing in httpSuccess still runs after the helper has cleared the loading state. So if Float.parseFloat throws on an odd value, the page is not stuck in a loading state that blocks every later trigger. That failure mode itself is unchanged and not what this task is about.

The file's header comment describes one request whose success or failure hides the hold, and the httpSuccess and httpfailed comments describe appending and keeping initial contents. All of those become false and need rewriting to describe the refresh on return, the conditional hold, replacing the records and the retry. Callers only use the static start(Context), which stays as it is, and the tests that open the activity through it should still get a page that loads once on creation.

Tests should pin down several things. A second successful response replaces the three rows instead of adding to them. Returning to the page after stopping makes exactly one new request, or none if one is still pending. A failure before any data shows the hint, and tvCount's click triggers a request. A failure after data has loaded leaves the summary texts as they were, and tvCount is not clickable after a success.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's balance summary and at most three records from one list request, and handles
- * four clickable views: detail, tips, back and shopping. onCreate binds the views, attaches an
- * empty list to a WhaleCouponListAdapter and enqueues UserRequest.getWhaleCouponList() with this
- * activity as the callback. httpSuccess or httpfailed then hides the loading hold. httpSuccess
- * stores the response in vo, which onViewClicked checks before it opens the tips page. start
- * records the calling context in a static field, the shopping click reads it to choose its action,
- * and onDestroy clears it when the page is finishing.
+ * Shows the user's balance summary and at most three records from the latest list request, and
+ * handles four clickable views: detail, tips, back and shopping. onCreate binds the views, attaches
+ * an empty list to a WhaleCouponListAdapter and enqueues UserRequest.getWhaleCouponList() with this
+ * activity as the callback; onRestart asks again whenever the page comes back to the front, unless
+ * a request is still pending. Only a request made while nothing has loaded yet shows the loading
+ * hold, and httpSuccess or httpfailed takes it down again. httpSuccess stores the response in vo
+ * and replaces the shown records. While vo is still null, a failure turns the balance figure into
+ * a retry button, and a tap on tips asks again instead of opening the tips page. start records the
+ * calling context in a static field, the shopping click reads it to choose its action, and
+ * onDestroy clears it when the page is finishing.
  */
 package com.test.cheng.practice.view.customer.personalcenter;
 
@@ -77,6 +80,28 @@
     private List<WhaleCouponListVo.ListBean> list;
     private WhaleCouponListVo vo;
     /**
+     * True while a list request is pending, so another trigger (coming back to the page or a retry
+     * tap) does not enqueue a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the pending request put up the loading hold, so only that request takes it down.
+     */
+    private boolean holdShown;
+    /**
+     * True while tvCount carries retryClickListener after a failed load with nothing on screen.
+     */
+    private boolean retryAttached;
+    /**
+     * Attached to the balance figure only after a failure while nothing has loaded yet.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWhaleCoupons();
+        }
+    };
+    /**
      * Set by start() and read when the shopping button is clicked. Because it is static, every
      * instance shares it, and it outlives recreation of this activity.
      */
@@ -109,19 +134,48 @@
         adapter = new WhaleCouponListAdapter(list);
         recyclerview.setAdapter(adapter);
 
+        loadWhaleCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page, the tips page or the background, the balance may have
+        // changed meanwhile, so the summary and the records are asked for again.
+        loadWhaleCoupons();
+    }
+
+    /**
+     * Requests the balance summary and the records. Does nothing while an earlier request is still
+     * pending. The loading hold is shown only when nothing has loaded yet; a refresh of a page that
+     * already shows data happens quietly behind it.
+     */
+    private void loadWhaleCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryAttached) {
+            // The balance figure stops acting as a button until this request fails as well.
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+            retryAttached = false;
+        }
         // The Call is kept so onDestroy can cancel it if the page closes before a response
         // arrives.
         whaleCouponListRequest = UserRequest.getWhaleCouponList();
-        // Both httpSuccess and httpfailed hide this loading hold.
-        showHoldLoading();
+        holdShown = vo == null;
+        if (holdShown) {
+            // Both httpSuccess and httpfailed hide this loading hold.
+            showHoldLoading();
+        }
         whaleCouponListRequest.enqueue(new HttpCallback<WhaleCouponListVo>(this));
-
     }
 
     WhaleCouponListAdapter adapter;
     @Override
     public void httpSuccess(WhaleCouponListVo data) {
-        hideHoldLoading();
+        finishLoading();
         vo = data;
 
         // The total is the sum of points and frozen_points, both parsed from strings. For example,
@@ -130,8 +184,9 @@
         tvDiscount.setText("冻结鲸条  "+MyBigDecimal.getDecimal(Float.parseFloat(vo.getFrozen_points())));
         tvUseableJt.setText("可用鲸条  "+MyBigDecimal.getDecimal(Float.parseFloat(vo.getPoints())));
 
-        // A null list leaves the adapter untouched. Otherwise the records are appended to the list
-        // the adapter already holds.
+        // Each response replaces the records the page shows, so a refresh does not stack its rows
+        // under those of an earlier response. A null list leaves the list empty.
+        list.clear();
         List<WhaleCouponListVo.ListBean> listBean = vo.getList();
         if (listBean != null) {
             // only the first three records are shown here
@@ -144,7 +199,19 @@
             }else {
                 list.addAll(listBean);
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request: clears the loading flag and takes down the loading hold if this
+     * request put it up.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (holdShown) {
+            holdShown = false;
+            hideHoldLoading();
         }
     }
 
@@ -163,9 +230,15 @@
 
     @Override
     public void httpfailed(String msg) {
-        // On failure the loading hold is hidden and msg is shown. The summary texts and the list
-        // keep their initial contents.
-        hideHoldLoading();
+        // On failure the loading hold comes down (if this request put it up) and msg is shown.
+        // Whatever an earlier response put on the page stays. When nothing has loaded yet, the
+        // summary says so and the balance figure asks again on a tap.
+        finishLoading();
+        if (vo == null) {
+            tvDiscount.setText("加载失败，点击重试");
+            tvCount.setOnClickListener(retryClickListener);
+            retryAttached = true;
+        }
         ToastUtils.show(this, msg);
     }
 
@@ -185,6 +258,9 @@
                 //鲸条使用说明
                 if(vo!=null){
                     JingTiaoHelperActivity.start(this);
+                }else{
+                    // Nothing has loaded yet, so the tap asks again rather than being ignored.
+                    loadWhaleCoupons();
                 }
                 break;
             case R.id.tv_to_shopping:
